The list of body-part kinds behind the request query is kept by hand, far from where the kinds' names are declared, and nothing cushions a slip. A kind listed twice is sent twice in the query. A kind declared but not listed is silently never asked for, and the gap is easy to miss in review. Make a repeated kind count only once, and make registering a kind something you do in the same spot where you declare it. The query sent today, its order and the public names must stay exactly as they are.

Type does two jobs here. It declares the wire names as constants, and it offers entries, a hand-written list of those constants from which bodyPartsQuery is joined with commas. The join is mechanical: whatever entries holds, in whatever order, goes into the request parameter. So any mistake in that list becomes a mistake in what we ask the server for, and the comment above it says so openly: a constant left out is missing from the query, and one listed twice appears twice.

The list as it stands has thirty-one names and none of them repeats, so nobody gets a wrong query today. The weakness is in how it is built. listOf keeps duplicates, and the list starts only after the last constant, Wrapper, so someone adding a kind near the top has to remember to scroll down and repeat the name. The two slips differ in visibility as well: a repeat at least shows up in the query string, while an omission shows up nowhere, because a const val that is never listed compiles without complaint.

Repeats are the part I can fix outright. If a merge leaves Video in the list twice, the present code ends the query with title,video,video,wrapper. Passing the assembled list through distinct gives title,video,wrapper instead, because distinct keeps the first occurrence and drops later ones. I want this on entries and not only inside the join, otherwise the public list and the query would disagree about which kinds exist.

I considered failing at initialisation when a repeat is found. That would be louder, but the check would run when Type is first initialised, so a harmless extra word in a list would turn into an initialisation error inside the running app. A repeated kind has only one sensible meaning, so collapsing it is the gentler choice, and a test can still insist on tidy lists if we want that.

Omissions cannot be ruled out completely without giving something up. An enum looks tempting, but the header says the DTO classes take their serial names from these constants, and an annotation argument has to be a compile-time constant, which an enum property is not. I would end up with constants plus an enum, which is the same double bookkeeping under another name. Scanning the constants by reflection at runtime is also a poor trade: field order is not something to lean on, and the order of the query matters here.

What I can do is remove the distance. Each run of constants gets a small private list directly under it: the two HTML kinds, then Anons to Picture, then the Pro kinds, then Stub to Wrapper. Someone adding a constant to a run sees its list within a few lines, and so does the reviewer. If a new Pro kind is declared and forgotten, it is still missing from the query, so I keep that warning in the comment and do not pretend that the compiler catches it.

Order needs care, since the query is a request parameter and I do not know whether the server cares about position. The present list runs CommonHtml, FullHtml, then Anons to Picture, ProAuthors to ProVideo, and Stub to Wrapper. Joining the four lists in that sequence gives the same names in the same places, so the query still opens with common_html,full_html,anons and still closes with video,wrapper. Within the Pro list I keep ProOpinionAuthors ahead of ProOpinionAboutAuthors and the publish-date header ahead of the footer, as now. Initialisation order matters too: properties of an object are initialised from top to bottom, so the four lists must stand above entries, and placing them under their constants guarantees that.

For other code nothing changes shape. entries remains a List of String, bodyPartsQuery remains a String, and the four lists are private. Classes such as the common HTML and second-level subheader DTOs implement the enclosing interface, which gains no member, so they compile as before. Two comments do become false, the header that tells people to add an entry in entries and the one that says a doubled constant appears twice, so both have to describe the new arrangement.

A test should pin the complete query string literally, which protects both the content and the order. A second one can assert that entries has no repeats, though with distinct in place that is true by construction and guards only against someone removing it. The most useful test would collect the String constants of Type by reflection, leave out bodyPartsQuery itself, and compare them as a set with entries. That catches the forgotten kind at build time, where reflection costs nothing and field order is irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Declares the common sealed interface for article body-part DTOs and, in Type, the wire names of
  * the body-part kinds. Subtype classes such as BodyPartAnonsDto take their serial name from these
- * constants. entries lists the constants in a fixed order, and bodyPartsQuery is built from that
- * list once, when Type is first initialised. A new kind therefore needs a constant here, an entry
- * in entries and a DTO class that uses the constant.
+ * constants. Each group of constants is followed by the list that registers it. entries joins those
+ * lists in a fixed order without repeats, and bodyPartsQuery is built from entries once, when Type
+ * is first initialised. A new kind therefore needs a constant here, a place in the list below its
+ * group and a DTO class that uses the constant.
  */
 package ru.valvario.core.network.api.mobile.v4.dto
 
@@ -12,6 +13,8 @@
     data object Type {
         const val CommonHtml = "common_html"
         const val FullHtml = "full_html"
+        private val htmlEntries = listOf(CommonHtml, FullHtml)
+
         const val Anons = "anons"
         const val Blockquote = "blockquote"
         const val Container = "container"
@@ -24,6 +27,11 @@
         const val InterviewQuestion = "interview_question"
         const val Material = "material"
         const val Picture = "picture"
+        private val contentEntries = listOf(
+            Anons, Blockquote, Container, Cut, DateHeader, Downloadable, Hr, Intensive,
+            InterviewAnswer, InterviewQuestion, Material, Picture,
+        )
+
         const val ProAuthors = "pro_authors"
         const val ProInvestNote = "pro_invest_note"
         const val ProNavigation = "pro_navigation"
@@ -34,6 +42,11 @@
         const val ProServiceHeader = "pro_service_header"
         const val ProTranslation = "pro_translation"
         const val ProVideo = "pro_video"
+        private val proEntries = listOf(
+            ProAuthors, ProInvestNote, ProNavigation, ProOpinionAuthors, ProOpinionAboutAuthors,
+            ProPublishDateHeader, ProPublishDateFooter, ProServiceHeader, ProTranslation, ProVideo,
+        )
+
         const val Stub = "stub"
         const val SubheaderH2 = "subheader_h2"
         const val SubheaderH3 = "subheader_h3"
@@ -41,46 +54,16 @@
         const val Title = "title"
         const val Video = "video"
         const val Wrapper = "wrapper"
+        private val otherEntries = listOf(
+            Stub, SubheaderH2, SubheaderH3, Subtitle, Title, Video, Wrapper,
+        )
 
         /**
          * Order here sets the order in bodyPartsQuery, for example
-         * "common_html,full_html,anons,…". A constant left out of this list is missing from the
-         * query, and a constant listed twice appears twice.
+         * "common_html,full_html,anons,…". A constant left out of the group lists above is missing
+         * from the query, and a constant listed twice is kept once, at its first position.
          */
-        val entries = listOf(
-            CommonHtml,
-            FullHtml,
-
-            Anons,
-            Blockquote,
-            Container,
-            Cut,
-            DateHeader,
-            Downloadable,
-            Hr,
-            Intensive,
-            InterviewAnswer,
-            InterviewQuestion,
-            Material,
-            Picture,
-            ProAuthors,
-            ProInvestNote,
-            ProNavigation,
-            ProOpinionAuthors,
-            ProOpinionAboutAuthors,
-            ProPublishDateHeader,
-            ProPublishDateFooter,
-            ProServiceHeader,
-            ProTranslation,
-            ProVideo,
-            Stub,
-            SubheaderH2,
-            SubheaderH3,
-            Subtitle,
-            Title,
-            Video,
-            Wrapper,
-        )
+        val entries = (htmlEntries + contentEntries + proEntries + otherEntries).distinct()
 
         // Comma-separated list of all body part types, used as a request parameter
         val bodyPartsQuery: String = entries.joinToString(",")
